When a refresh runs the secure phone status check and that check rejects the phone, the error reaching the subscriber carries the generic refresh error code. The phone-validation code is there, but only as a cause underneath. A rejected number therefore looks the same as a failed network call, although the user can correct the first and can only retry the second.

The subscriber of `refreshSms` should receive rejected phones, including the same-phone case, directly under the phone-validation code, with the original validation error as the cause. Every other failure should keep the refresh code it has today.

The status check reports a bad phone as an ordinary result, not as a failed `Single`. The `PhoneValidationError` and `SamePhoneValidationError` branches turn that result into an error by throwing `wrapPhoneValidationError(it.error)`. That helper puts `KEYCLOAK_PHONE_VALIDATION_ERROR` on the error and keeps the validation error as its cause, so at this point the failure is described precisely.

The precision is lost one step later. The chain in `refreshSms` ends in `onErrorResumeNext(wrapExceptionCode())`, and `wrapExceptionCode` wraps with `KEYCLOAK_REFRESH_SMS_INTERACTOR`. The comment in the validation branch says outright that the thrown error also passes through that operator, and the header says that any error from either path gets the interactor's code. The specific code therefore ends up underneath the generic one. `wrapSingle` is defined elsewhere, so I still have to check that it has no exemption for errors that already carry a code, but both comments describe it as wrapping everything.

Take `Outdated` data whose check returns `PhoneValidationError` with an `IllegalArgumentException` inside. Under the present lines the subscriber gets an error coded `KEYCLOAK_REFRESH_SMS_INTERACTOR`, whose cause is an error coded `KEYCLOAK_PHONE_VALIDATION_ERROR`, whose cause is the `IllegalArgumentException`. If the same check instead fails with an `IOException`, the outer code is again `KEYCLOAK_REFRESH_SMS_INTERACTOR`. Anyone who looks at the outer code, as error handling in the presenter probably does, cannot tell the two apart.

After the change, the first input should give an error coded `KEYCLOAK_PHONE_VALIDATION_ERROR` with the `IllegalArgumentException` directly beneath it. The second should still give `KEYCLOAK_REFRESH_SMS_INTERACTOR` around the `IOException`. So the final error step has to know whether it is looking at a validation failure, and it must pick exactly one of the two codes.

The obvious alternative is to move `wrapExceptionCode()` upstream, so that it covers the loader and the checker but sits before the mapping that throws. I don't want that, because the operator's present position covers more than those two calls. It comes after `doOnSuccess`, so an exception thrown by the listener inside `sendResult` is wrapped today as well. It also covers anything thrown synchronously inside `Single.defer`. Moving it would let some of those errors out without a code, which is a change nobody needs.

Another option is to leave the throws alone and have the final step recognise an `ErrorEvent` that carries the validation code. That depends on how the exception exposes its code, which nothing in this logic uses so far. It could also match a coded error that comes up from the checker itself by some other route, and that would quietly change more cases than the two branches I mean to fix.

Adding a `Result` case for a rejected phone would be tidy in isolation, but `SmsVerificationAction` holds a `RefreshSmsInteractor.Result`, and any exhaustive `when` over it elsewhere would stop compiling. It would also turn something that callers receive through the error channel into a success. The failure should stay an error and only get the right code.

So I let the two branches throw a small private exception, `PhoneValidationFailure`, which only carries the validation error. The final step, `resumeWithErrorCode`, checks for that type. When it matches, the step returns `Single.error(wrapPhoneValidationError(error.validationError))`. Passing `validationError` and not the carrier matters: the carrier never reaches the subscriber, and the cause directly under the validation code is the error that the checker supplied. Because the type is private to the interactor, nothing outside can raise it and be mistaken for a rejected phone.

For everything else I want exactly the wrapping that exists now. `wrapExceptionCode()` returns something that `onErrorResumeNext` accepts, and I would rather not assume whether that is a Kotlin function or an Rx `Function` by calling it directly. Feeding the error through `Single.error<Result>(error).onErrorResumeNext(wrapExceptionCode())` uses it in the same way as the present chain does, so the generic path keeps both its code and its cause.

Some neighbouring behaviour deserves a check. A throw inside `map` still becomes an error signal, so `doOnSuccess` is skipped and the listener hears nothing about a rejected phone, as today. A failure in the listener arrives at the last step as whatever it threw, does not match the carrier, and keeps the refresh code. `Valid` data goes to the SMS loader, not to the status check, so it never produces the carrier. The signature of `refreshSms` does not change, so the call in `SmsVerificationPresenter` still compiles; what differs for it is the outer code of a rejected phone. If it has a branch for the validation code, that branch should now be reached, which is worth confirming on the screen itself.

Two comments become false and have to follow the code: the header's sentence about any error from either path, and the note in the validation branch about the second wrapping. I also want a short description on `refreshSms` of which code means what, because the distinction is now part of what a subscriber can rely on and the signature says nothing about it.

A test should pin the outer code and the cause together. With `Outdated` data and a checker stub that returns each of the two validation results in turn, the error should carry `KEYCLOAK_PHONE_VALIDATION_ERROR`, and its cause should be the same instance that the stub supplied. A checker stub that fails with an `IOException`, a failing loader with `Valid` data, and a listener that throws on confirmation should each still give `KEYCLOAK_REFRESH_SMS_INTERACTOR`. The listener case is the one that a later reordering of the chain would break most easily.

@@ -3,8 +3,9 @@
  * Result. refreshSms picks a path by the kind of ConfirmationSmsData: a Valid one asks the SMS
  * loader to resend using its key, and an Outdated one runs the secure phone status check again for
  * its phone. Each successful Result then goes to sendResult, which notifies the listener only on
- * confirmation or duplication. Any error from either path is wrapped with the interactor's error
- * code.
+ * confirmation or duplication. A phone rejected by the status check ends the Single with the
+ * phone-validation error code. Any other error, whether from either path or from the listener, is
+ * wrapped with the interactor's error code.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.sms.domain
 
@@ -58,6 +59,14 @@
         data class PhoneDuplication(val providers: List<AuthProvider>) : Result()
     }
 
+    /**
+     * Refreshes the code for the given data and emits the outcome.
+     *
+     * The returned Single fails with one of two error codes:
+     * - KEYCLOAK_PHONE_VALIDATION_ERROR when the status check of an Outdated phone rejects the phone
+     *   itself, with the validation error as the cause;
+     * - KEYCLOAK_REFRESH_SMS_INTERACTOR for every other failure.
+     */
     fun refreshSms(smsData: ConfirmationSmsData): Single<Result> {
         // Deferring means the branch and the loader or checker call run only on subscription, and
         // again on each new subscription.
@@ -72,7 +81,11 @@
                 // callbacks fire first; the phone comes from the input data in both branches.
                 sendResult(smsData.phone, it)
             }
-            .onErrorResumeNext(wrapExceptionCode())
+            // Staying last in the chain, this also covers exceptions thrown by the listener and by
+            // the deferred block itself.
+            .onErrorResumeNext { error: Throwable ->
+                resumeWithErrorCode(error)
+            }
     }
 
     private fun refreshSmsData(smsData: ConfirmationSmsData.Valid): Single<Result> {
@@ -111,12 +124,13 @@
                     Result.PhoneDuplication(it.providers)
                 }
                 is SecurePhoneStatusChecker.Result.PhoneValidationError -> {
-                    // Throwing inside map turns the Single into an error, which then also passes
-                    // through the onErrorResumeNext in refreshSms.
-                    throw wrapPhoneValidationError(it.error)
+                    // Throwing inside map turns the Single into an error. The error code is not
+                    // set here: resumeWithErrorCode recognises the failure by its type and gives
+                    // it the phone-validation code instead of the interactor's one.
+                    throw PhoneValidationFailure(it.error)
                 }
                 is SecurePhoneStatusChecker.Result.SamePhoneValidationError -> {
-                    throw wrapPhoneValidationError(it.error)
+                    throw PhoneValidationFailure(it.error)
                 }
             }
         }
@@ -151,6 +165,26 @@
         }
     }
 
+    /**
+     * Gives a failed refresh exactly one error code, so that a rejected phone is not hidden under
+     * the code shared by all the other failures.
+     */
+    private fun resumeWithErrorCode(error: Throwable): Single<Result> {
+        return when (error) {
+            is PhoneValidationFailure -> {
+                // Only the validation error is passed on, the carrier itself stays internal.
+                Single.error(wrapPhoneValidationError(error.validationError))
+            }
+            else -> {
+                Single.error<Result>(error)
+                    .onErrorResumeNext(wrapExceptionCode())
+            }
+        }
+    }
+
+    /**
+     * Wraps failures other than a rejected phone; those go through wrapPhoneValidationError.
+     */
     private fun wrapExceptionCode() = SandboxErrorCode.KEYCLOAK_REFRESH_SMS_INTERACTOR.wrapSingle<Result>()
 
     /**
@@ -160,4 +194,12 @@
         exceptionCode = SandboxErrorCode.KEYCLOAK_PHONE_VALIDATION_ERROR,
         cause = error
     )
+
+    /**
+     * Carries a validation error of the status check from the mapping of its result to
+     * resumeWithErrorCode. It never reaches the subscriber.
+     */
+    private class PhoneValidationFailure(
+        val validationError: Throwable,
+    ) : RuntimeException(validationError)
 }
